When one of the four lookups in OutOrderUnDayPresenter fails (restaurant tb number, day delivery price, other tb types, bind status), the view is told, but the presenter forgets what was asked. A screen that wants to offer "try again" has to remember every argument and work out for itself which lookups failed. Please let the view call `retryFailedLookups()` to repeat, with the same arguments, each lookup whose most recent call failed, and get back whether anything was sent. Deliveries and credit requests must never be repeated this way. Existing calls and callbacks stay as they are.

Each lookup in this presenter hands its argument to the model, subscribes an anonymous BaseObserver and passes the outcome to its own view callback. Nothing outlives the call. The header comment says as much: calls share only the model and the view. So when a lookup fails, the view learns of it through a null or a false with null, and the request itself is gone from the presenter's side.

That makes a retry awkward for the screen. AddTablewareNumActivity is the activity built on this presenter, and it also implements the view contract. To offer a single retry action, it would have to keep the RequestBody for the tb number, the body for the price, the GetOtherTbRequestEntity and the restaurant id, plus a flag for each one that failed. The presenter already has all of those values in hand at the moment of the call, so it is the natural place to remember them.

The first decision is which requests may be repeated. The four lookups are named as reads, and I treat them as such. submitUnDayDelivery and onCredit are different: they probably create something on the server, and a failed answer does not prove that nothing happened there, because the response could have been lost on the way back. A general retry that includes them could place a delivery twice. I leave both out and say why in the header comment, so nobody adds them later for the sake of symmetry.

For the mechanism I want a record per kind of lookup, holding the latest call. A private enum names the four kinds, and an EnumMap goes from each kind to the observer of its latest call. The observer is a small inner class, LookupObserver, on top of BaseObserver. It registers itself when it is constructed, carries a failed flag, and requires its subclass to say how to make the same call again. Each lookup keeps its anonymous observer and implements sendAgain by calling its own public method with the captured argument.

The simplest alternative is a list of failed requests that grows on each error and is drained on retry. That goes wrong as soon as calls overlap. Suppose the price is asked for with body A and then with body B, B succeeds, and A fails late. A list would hold A, and a retry would fetch the price for A and show it over the correct answer for B. Keeping only the latest observer avoids this without comparing anything: A's observer sets its own flag, but the map already points at B's.

Another option is to keep the stream the model returns and subscribe to it again. That would depend on the model giving back something that sends a fresh request for each subscriber, which is probably true but not something these lines establish. Calling the public method again uses only what already works today, and it also registers the new attempt, so a second failure can be retried in turn.

The error path needs care because the marking must happen without changing what the view sees. The anonymous observers override onHandleError, call super first and then tell the view, and the comment in getRestaurantTbNum says that every error callback of the class runs the base handling first. With LookupObserver in between, that same super call sets the flag and then continues into BaseObserver. The bodies of the error callbacks can therefore stay untouched; only the comment needs to mention the marking.

The flag is set before the base handling and before the view callback. If the view reacts to a failure by calling retryFailedLookups directly from its callback, the failed lookup is already known. A view that does this unconditionally would loop for as long as the server keeps failing, but that is a choice for the screen, not something the presenter should silently cap.

Take checkResBindStatus(42) failing. Today the view gets false and null, and the only way forward is for the caller to remember 42 and call checkResBindStatus(42) again. With the new method, the map holds the observer for that call with failed set, so retryFailedLookups() calls checkResBindStatus(42) and returns true. If it is called again before the answer arrives, it finds the new observer, whose flag is still false, sends nothing and returns false. A double tap on a retry button therefore costs one request, not two.

Now take the overlapping price calls with bodies A and B from before. At present both outcomes reach getDayDeliveryPriceInfo on the view in the order they arrive, and that stays so; I do not suppress late answers, because that would change what callers get now. What the new lines add is that retryFailedLookups() returns false in this case, since the latest price call, B, did not fail.

getOtherTbType is slightly special because it takes an entity and converts it with Utils.entityToRequestBody. The repeat passes the same entity through the same method, so it is converted again. If the screen changes the entity in the meantime, the retry sends the changed values. I find that acceptable, and arguably what a user expects, but it deserves a comment. The other bodies are passed as the very same RequestBody object; that is fine for the usual in-memory bodies, though it is worth checking that no caller builds one from a stream that can only be read once.

The existing request methods carry OnLifecycleEvent for ON_CREATE. I deliberately leave that off the new method. It takes no parameters, so with the annotation a lifecycle that observes the presenter could really invoke it on creation, and a retry should happen only when somebody asks for it. The javadoc records this so that the difference from its neighbours does not look like an oversight.

Compatibility is straightforward. The constructor keeps its two arguments, so the factory and the Dagger component go on creating the presenter as they do. The four lookup parameters become final because the anonymous classes now capture them, which no caller notices. The cost is that the presenter holds on to at most four observers and their arguments for its lifetime, and each new call replaces the previous one of its kind. I assume the observers are called back on the main thread, as is usual when they touch a view, so I add no locking.

A test with a fake model and view should pin down several things. With no calls made, or only successful ones, retryFailedLookups() returns false and the model sees nothing new. After failures of the bind status and the price, one retry sends exactly those two with their original arguments and returns true. A failure of an older call after a newer one succeeded sends nothing. A retry that fails can be retried again. Most importantly, a failed submitUnDayDelivery or onCredit never reaches the model a second time through this method.

@@ -4,8 +4,10 @@
  * view callback of the same name. Most of them take a RequestBody the caller has already built.
  * getOtherTbType builds its own body from an entity, and checkResBindStatus takes only an int id.
  * Failure is reported as false with null, except for showRestaurantTbNum, which carries only the
- * entity and so signals failure by null alone. Calls share nothing but the model and view, and
- * each finishes on its own.
+ * entity and so signals failure by null alone. Calls do not wait for one another, and each
+ * finishes on its own. The four lookups also record their latest call, so that
+ * retryFailedLookups can send the failed ones again. submitUnDayDelivery and onCredit are never
+ * repeated that way, since a failed answer does not prove that the server did nothing.
  */
 package com.renvolix.delivery.mvp.outorder.presenter;
 
@@ -23,13 +25,28 @@
 import com.renvolix.delivery.mvp.outorder.entity.ResBindEntity;
 import com.renvolix.delivery.util.Utils;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import okhttp3.RequestBody;
 
 public class OutOrderUnDayPresenter extends BasePresenter<OutOrderUnDayContract.Model, OutOrderUnDayContract.View> {
+    /**
+     * The requests that only look something up and may therefore be sent again.
+     */
+    private enum Lookup {
+        RESTAURANT_TB_NUM, DAY_DELIVERY_PRICE, OTHER_TB_TYPE, RES_BIND_STATUS
+    }
+
+    /**
+     * The observer of the latest call of each lookup. A newer call replaces the older one, so a
+     * late failure of the older call is never repeated.
+     */
+    private final Map<Lookup, LookupObserver<?>> latestLookups = new EnumMap<>(Lookup.class);
+
     /**
      * Called by OutOrderUnDayPresenter_Factory with the model and view its providers return.
      */
@@ -38,12 +55,60 @@
         super(model, rootView);
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    public void getRestaurantTbNum(RequestBody body) {
+    /**
+     * Repeats every lookup whose latest call has failed, with the argument of that call. The
+     * outcomes go to the usual view callbacks. This method has no lifecycle annotation because it
+     * must run only when the view asks for it.
+     *
+     * @return true if at least one lookup was sent again, false if there was nothing to repeat
+     */
+    public boolean retryFailedLookups() {
+        boolean sent = false;
+        for (Lookup lookup : Lookup.values()) {
+            LookupObserver<?> observer = latestLookups.get(lookup);
+            if (observer != null && observer.failed) {
+                // The repeated call registers a new observer, which takes the place of this one.
+                observer.sendAgain();
+                sent = true;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Observer of a single lookup call that remembers whether the call failed.
+     */
+    private abstract class LookupObserver<T> extends BaseObserver<T> {
+        private boolean failed;
+
+        LookupObserver(Lookup lookup) {
+            latestLookups.put(lookup, this);
+        }
+
+        /**
+         * Makes the same call again.
+         */
+        protected abstract void sendAgain();
+
+        @Override
+        protected void onHandleError(String message) {
+            // Set first, so that the view can already ask for a retry from its error callback.
+            failed = true;
+            super.onHandleError(message);
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    public void getRestaurantTbNum(final RequestBody body) {
         // The body goes to the model untouched. The view gets a single argument, so a null result
         // is how it recognises failure.
         model.getRestaurantTbNum(body)
-                .subscribe(new BaseObserver<OutRestTbEntity>() {
+                .subscribe(new LookupObserver<OutRestTbEntity>(Lookup.RESTAURANT_TB_NUM) {
+                    @Override
+                    protected void sendAgain() {
+                        getRestaurantTbNum(body);
+                    }
+
                     @Override
                     protected void onHandleSuccess(OutRestTbEntity result) {
                         view.showRestaurantTbNum(result);
@@ -52,8 +117,9 @@
                     @Override
                     protected void onHandleError(String message) {
                         super.onHandleError(message);
-                        // The base error handling runs before the view is told, as in every error
-                        // callback of this class.
+                        // The super call marks a lookup as failed and runs the base error handling
+                        // before the view is told. Every error callback of this class keeps that
+                        // order.
                         view.showRestaurantTbNum(null);
                     }
                 });
@@ -79,10 +145,15 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    public void getDayDeliveryPriceInfo(RequestBody body) {
+    public void getDayDeliveryPriceInfo(final RequestBody body) {
         // Success passes true with the price entity, and failure passes false with null.
         model.getDayDeliveryPriceInfo(body)
-                .subscribe(new BaseObserver<DeliveryPriceEntity>() {
+                .subscribe(new LookupObserver<DeliveryPriceEntity>(Lookup.DAY_DELIVERY_PRICE) {
+                    @Override
+                    protected void sendAgain() {
+                        getDayDeliveryPriceInfo(body);
+                    }
+
                     @Override
                     protected void onHandleSuccess(DeliveryPriceEntity entity) {
                         view.getDayDeliveryPriceInfo(true, entity);
@@ -97,12 +168,17 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    public void getOtherTbType(GetOtherTbRequestEntity requestEntity) {
+    public void getOtherTbType(final GetOtherTbRequestEntity requestEntity) {
         // The request entity is converted with Utils.entityToRequestBody before the model sees it.
         // On failure the view receives null, not an empty list, so an empty list still means
-        // success.
+        // success. A retry converts the entity again, with the values it holds by then.
         model.getOtherTbType(Utils.entityToRequestBody(requestEntity))
-                .subscribe(new BaseObserver<List<OutRestTbTypeListEntity>>() {
+                .subscribe(new LookupObserver<List<OutRestTbTypeListEntity>>(Lookup.OTHER_TB_TYPE) {
+                    @Override
+                    protected void sendAgain() {
+                        getOtherTbType(requestEntity);
+                    }
+
                     @Override
                     protected void onHandleSuccess(List<OutRestTbTypeListEntity> entities) {
                         view.getOtherTbType(true, entities);
@@ -136,10 +212,15 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    public void checkResBindStatus(int restId) {
+    public void checkResBindStatus(final int restId) {
         // Only the int id is sent. The view gets true with the ResBindEntity, or false with null.
         model.checkResBindStatus(restId)
-                .subscribe(new BaseObserver<ResBindEntity>() {
+                .subscribe(new LookupObserver<ResBindEntity>(Lookup.RES_BIND_STATUS) {
+                    @Override
+                    protected void sendAgain() {
+                        checkResBindStatus(restId);
+                    }
+
                     @Override
                     protected void onHandleSuccess(ResBindEntity entities) {
                         view.checkResBindStatus(true, entities);
